The hashing and encoding helpers each spell out the same job in their own way. Two MD5 methods carry identical hex loops, SHA-256 goes through a big integer, and text becomes bytes sometimes as explicit UTF-8 and sometimes in whatever charset the runtime defaults to. Please rework them so that text is always encoded as UTF-8 and every digest is computed and written as hex in one common way. Results on Android, failure return values and public signatures must stay as they are, and device ID encryption must keep its exact output. Only runtimes with another default charset may see different results.

I start with what the helpers share. md5WithSalt and md5Hex both ask for an MD5 MessageDigest, feed it the bytes of a string, and run the same loop: mask the byte, call Integer.toHexString, pad with "0" until there are two characters, append. The only real difference is which string goes in. Everything after that is a second copy, down to the empty string returned from the catch.

sha256Hex does the same kind of work by another route. It wraps the digest in a BigInteger with signum 1 and formats it with %064x, and it needs a comment to explain why no leading zeros are lost. The explanation is right, but it is only needed because of the detour. A digest is an array of bytes, and writing two digits per byte never loses a zero in the first place.

The second inconsistency is the charset. md5WithSalt, sha256WithSalt, md5Hex and encodeBase64 call getBytes() with no argument, so they take the default of the runtime. exportCookie names "UTF-8" explicitly, and encodeBase64 even mixes the two: it encodes with the default and then builds the result string with "UTF-8". On Android the default is UTF-8, so this does no harm on a device. On a desktop JVM, where unit tests may run, the default can be something else.

A short example shows it. Take encodeBase64 with the single character é. With a UTF-8 default the bytes are C3 A9 and the result is "w6k=". With ISO-8859-1 as the default the present line produces the single byte E9 and the result is "6Q==". With the charset fixed, the answer is "w6k=" in both places. The same holds for the MD5 helpers, since a digest of one byte and a digest of two bytes have nothing in common.

For plain ASCII nothing moves. md5Hex("abc") gives 900150983cd24fb0d6963f7d28e17f72 under the present loop, and it gives the same under two digits per byte. sha256Hex over the bytes of "abc" gives a string that starts with ba7816bf and has 64 digits, whether it goes through the BigInteger or straight from the array. A digest byte of 10 is "0a" either way.

So I want one private method, digestHex, that takes an algorithm name and bytes, and one private method, toHex, that writes the bytes. md5Hex becomes a call to digestHex inside its existing try, so a null text still ends in the catch and still returns an empty string. sha256Hex becomes a call to digestHex that lets NoSuchAlgorithmException through, as its signature already promises. A null array still fails with a NullPointerException there, because the digest call reads its length.

md5WithSalt can then hand its combined string to md5Hex rather than repeat the try. The combined string is built before the try today and stays where it is. md5Hex returns an empty string on any exception, which is exactly the signal that sha256WithSalt tests for, so the contract between the two is intact. I keep the comment that explains this, reworded to say where the empty result comes from.

In sha256WithSalt there are two null checks that can never be false: getBytes does not return null, and neither does sha256Hex, now or afterwards. They add two levels of nesting and suggest a failure path that does not exist. I return the digest directly. The catch and the final return of the unhashed text stay, so an exception in the hashing still behaves as before, and the tag is still appended only when the MD5 text is not empty.

The Base64 side simplifies for the same reason. Once the charset is StandardCharsets.UTF_8 there is no UnsupportedEncodingException to catch, and the compiler would in fact reject a catch for a checked exception that nothing in the block throws. The library's encodeToString with NO_WRAP yields the same characters as encoding to bytes and decoding them, because the Base64 alphabet is ASCII. The fallback that returns the text unchanged goes away, but it could never run, since every Java runtime has UTF-8. A null text still throws out of encodeBase64, as it does today.

exportCookie gets the same treatment for consistency, and it keeps its throws clause. The authentication activity passes it a device ID and a cookie, and it should go on receiving the same Base64 text. Its comment speaks of exceptions from encoding, which is no longer a meaningful case, so I reword it to name the SDK call as the example and keep the point that nothing is swallowed.

The tempting step that I do not take is to move encryptDeviceId onto toHex as well. It uses the same %064x format, but its input comes from the SDK, and the comment there already allows for more than 32 bytes. The two renderings differ outside that length. For a 20-byte result the format pads to 64 digits where toHex gives 40. For 33 bytes with a zero in front, the format gives 64 digits where toHex gives 66.

That difference matters because, as the header says, hashDeviceId Base64-encodes this hex and takes the MD5 of it. A single extra zero would yield a different hash for the same device, and a server or saved data probably relies on that value. So the formatting in encryptDeviceId stays exactly as it is, the BigInteger import stays with it, and I extend the comment to say why it keeps apart. Otherwise the next reader would be likely to finish the cleanup and break it.

I also considered giving toHex a minimum width so that it could serve both. It would have to strip leading zeros beyond 64 digits and pad below that, which is BigInteger behaviour rebuilt by hand for one caller. Two digits per byte is the simpler rule and the right one for digests. Public overloads taking a charset are not worth it either: nobody should be choosing another encoding here, and the one other class that calls sha256Hex already hands it UTF-8 bytes.

A test should pin the known digests of "abc" for MD5 and SHA-256, and one input whose digest starts with a zero digit, so that padding is covered. It should check that encodeBase64 of é is "w6k=", ideally with a non-UTF-8 default charset, and that md5Hex(null) is still empty. For md5WithSalt and sha256WithSalt, values recorded from the present code for ASCII and accented text are the best guard. Base64 and TextUtils are Android classes, so those cases need a device or an environment that supplies them.

@@ -3,7 +3,8 @@
  * fixed prefix, the text and the salt. sha256WithSalt takes that MD5 hex, appends the tag again,
  * and passes it to sha256Hex. hashDeviceId runs a device ID through the authentication SDK's
  * encryption, Base64-encodes the hex result and MD5-hashes that. Most failures are swallowed and
- * give an empty string or the unchanged input.
+ * give an empty string or the unchanged input. Text is always turned into bytes as UTF-8, and
+ * digests are written as two lowercase hex digits per byte.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 import com.solvevia.kingidsdk.KingIdAuthentication;
 
-import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -26,26 +27,8 @@
         // "abc42".
         String s = KEY_PREFIX + text + salt;
 
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(s.getBytes());
-            byte[] digest = md.digest();
-
-            StringBuilder hexString = new StringBuilder();
-            for (byte hashByte : digest) {
-                // Masking gives a value in 0..255, and the loop pads it to two digits, so a byte
-                // of 10 becomes "0a".
-                String hex = Integer.toHexString(hashByte & 0xFF);
-                while (hex.length() < 2) {
-                    hex = "0" + hex;
-                }
-                hexString.append(hex);
-            }
-            return hexString.toString();
-        } catch (Exception e) {
-            // An empty result marks failure, and sha256WithSalt checks for it.
-            return "";
-        }
+        // md5Hex gives an empty result on failure, and sha256WithSalt checks for it.
+        return md5Hex(s);
     }
 
     public static String sha256WithSalt(String text, long tag) {
@@ -54,13 +37,7 @@
             // The tag is appended only when the MD5 step succeeded.
             if (!TextUtils.isEmpty(mdText))
                 mdText = mdText + tag;
-            byte[] bytes = mdText.getBytes();
-            if (null != bytes) {
-                String sha256text = sha256Hex(bytes);
-                if (null != sha256text) {
-                    return sha256text;
-                }
-            }
+            return sha256Hex(mdText.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
         }
         // Any failure returns the input unhashed.
@@ -69,33 +46,22 @@
 
 
     public static String sha256Hex(byte[] data) throws NoSuchAlgorithmException {
-        MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        digest.update(data);
-        byte[] hashBytes = digest.digest();
-        // Signum 1 keeps the value non-negative, and %064x restores the leading zeros that
-        // BigInteger drops, so a 32-byte digest always gives 64 hex digits.
-        BigInteger hashAsBig = new BigInteger(1, hashBytes);
-        return String.format("%064x", hashAsBig);
+        // A 32-byte digest always gives 64 hex digits.
+        return digestHex("SHA-256", data);
     }
 
     public static String encodeBase64(String text) {
-        try {
-            byte[] data = text.getBytes();
-            byte[] encoded = Base64.encode(data, Base64.NO_WRAP);
-            return new String(encoded, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return text;
-        }
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        return Base64.encodeToString(data, Base64.NO_WRAP);
     }
 
     /**
-     * Exceptions from encoding or from the SDK call reach the caller instead of being swallowed.
+     * Exceptions, such as those from the SDK call, reach the caller instead of being swallowed.
      */
     public static String exportCookie(String deviceID, String data) throws Exception {
-        byte[] dataBytes = data.getBytes("UTF-8");
+        byte[] dataBytes = data.getBytes(StandardCharsets.UTF_8);
         byte[] exportCookieBytes = KingIdAuthentication.exportCookie(deviceID, dataBytes);
-        byte[] base64Cookie = Base64.encode(exportCookieBytes, Base64.NO_WRAP);
-        return new String(base64Cookie, "UTF-8");
+        return Base64.encodeToString(exportCookieBytes, Base64.NO_WRAP);
     }
 
 
@@ -114,19 +80,7 @@
 
     public static String md5Hex(String text) {
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(text.getBytes());
-            byte[] digest = md.digest();
-
-            StringBuilder hexString = new StringBuilder();
-            for (byte hashByte : digest) {
-                String hex = Integer.toHexString(hashByte & 0xFF);
-                while (hex.length() < 2) {
-                    hex = "0" + hex;
-                }
-                hexString.append(hex);
-            }
-            return hexString.toString();
+            return digestHex("MD5", text.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             return "";
         }
@@ -136,8 +90,32 @@
         byte[] hashBytes = KingIdAuthentication.encryptDeviceID(DeviceId);
         BigInteger hashAsBig = new BigInteger(1, hashBytes);
         // %064x sets a minimum width, so if the SDK returns more than 32 bytes the string is
-        // longer than 64 digits.
+        // longer than 64 digits. Shorter results are padded to 64 digits, and leading zeros
+        // beyond that width are dropped. toHex does neither, so using it here could change the
+        // hash of a known device.
         return String.format("%064x", hashAsBig);
     }
 
+    /**
+     * Digests the data with the named algorithm and returns the result as hex. Callers decide
+     * what a failure means, so nothing is caught here.
+     */
+    private static String digestHex(String algorithm, byte[] data) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        return toHex(digest.digest(data));
+    }
+
+    /**
+     * Writes every byte as two lowercase digits, leading zeros included.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hexString = new StringBuilder(bytes.length * 2);
+        for (byte hashByte : bytes) {
+            // The high half comes first, so a byte of 10 becomes "0a".
+            hexString.append(Character.forDigit((hashByte >> 4) & 0x0F, 16));
+            hexString.append(Character.forDigit(hashByte & 0x0F, 16));
+        }
+        return hexString.toString();
+    }
+
 }
